The XML parser cannot cope with two ordinary parts of XML text.

The first is CDATA sections. Any `<!` is treated as the start of a comment. An element holding a CDATA section therefore cannot be delimited at all, or is cut in the wrong place. Its text also reads back as empty.

The second is numeric character references such as `&#60;` or `&#x3C;`. These are passed through literally, both in element text and in attribute values.

Servers send both forms, and today those stanzas are dropped or read wrongly. The wanted behaviour:

- Element boundaries are found correctly even when a CDATA section contains markup-like characters.
- Element text includes CDATA content verbatim.
- Comments inside the text are left out.
- Numeric references are decoded wherever named entities already are.

At present, when `skipMarkup` meets a `<!` it always hands over to `skipComment`. That method does `skipTo('-')` twice and then waits for a `>` preceded by at least two dashes. For a real comment this works. For `<![CDATA[ ... ]]>` it is wrong.

If the CDATA section and everything after it contain no dash, the first `skipTo('-')` runs to the end of the region. `skipComment` returns -1, the loop condition in `skipMarkup` fails, and `skipMarkup` returns -1. If there is a dash somewhere later, the "comment" swallows content up to some unrelated `-->`-like sequence.

Because `skipElement` relies on `skipMarkup` to get from one tag to the next, this reaches far. Take `<a><![CDATA[x<y]]></a>` starting at 0. After the opening tag, `skipMarkup` reads the `!`, the comment skip runs off the end, and `skipElement` returns -1. The element can never be delimited. The buffered reader uses `skipElement` to cut stanzas, so a stanza like this is presumably never delivered.

Text reading has its own problem. `readText` finds the end of the opening tag and does a single `skipTo('<')`. It then insists that the next character is `/`. Any CDATA section or comment in the content therefore makes the result an empty string, even when the text is perfectly simple. Elements are read this way elsewhere in the program, for example a form title fetched with `findChild("title").readElementText()` and compression method names compared against "zlib". All of them lose their value in that case.

The third gap is in `unescape`. It knows the five named entities and, as its own comment says, copies everything else after `&` unchanged, numeric references included. So `&#60;` stays six literal characters instead of becoming `<`. `findAttribute` uses the same `unescape`, so attribute values are affected as well.

For CDATA I want recognition to happen in `skipMarkup` itself, right after the `!` is read. It cannot be done inside `skipComment`, because by then `skipTo('-')` has already consumed input. I add a small helper, `skipLiteral`. It checks whether the buffer at `pos` holds a given string and still fits before `end`. If it does, it moves `pos` past the string; otherwise it leaves `pos` untouched. It reuses `equalsRegion`, which already compares a string against a region.

With that helper, `skipMarkup` asks for `[CDATA[`. If present, it calls a new `skipCData`; otherwise it falls back to `skipComment` exactly as before. Declarations such as a document type keep their current handling. `skipCData` mirrors `skipComment`: it counts consecutive `]` characters and stops at a `>` seen after at least two of them. It returns the position just past `>`, or -1 if the region ends first.

Since `skipElement`, `findChild` and `nextChild` all reach content through `skipMarkup`, they now pass over CDATA as text. A `<` or even `</a>` inside one no longer looks like a tag. For `<a><![CDATA[x<y]]></a>` the CDATA is skipped, the closing tag is read at depth 0, and the result is the index just past the final `>`, 22.

For `readText` I replace the single jump to `<` with a loop. Each pass skips to the next `<` and notes the text before it, running from `valueStart` to just before that `<`.

- If the next character is `/`, the closing tag has been reached. When nothing else was met on the way, the text is returned straight from the buffer through `unescape` or `new String`, with no extra allocation. That keeps the common case as cheap as today.
- If the next character is anything other than `!`, a child element follows and the result stays empty, as it does now.
- Otherwise the pieces go into a `StringBuffer`. Text outside sections passes through `unescape` when the escape flag is set. CDATA content is appended raw, without the trailing `]]>` (the slice ends at `dataEnd - 3`). Comments are skipped. Then `valueStart` moves to `pos` for the next round.

I use `StringBuffer` rather than anything newer, matching the rest of the code base. The old local `end`, which shadowed the field, disappears, so its explanatory comment goes too.

Skipping comments inside text is a behaviour change callers can notice. `<b>a<!--x-->b</b>` now yields "ab" instead of "". That seems the only sensible reading once the loop exists, and the task states it openly.

Some example values. `<b>hi</b>` still gives "hi". `valueStart` is 3, the `<` of the closing tag sits at 5, `skipTo` returns 6, and the length is 6 - 1 - 3 = 2. `<b>a<![CDATA[<x>]]>&amp;</b>` gives "" today. With the loop it gives "a", then the raw "<x>", then "&amp;" unescaped to "&", so "a<x>&". An empty `<![CDATA[]]>` contributes nothing. In `]]]>` the content is a single `]`, because the slice ends three characters before the position past `>`.

For numeric references I add one more branch to the chain in `unescape`. It applies when `&#` is seen and at least four characters fit, `&#1;` being the shortest. It delegates to a static `charReference`. That helper accepts a lowercase `x` for hex, then ASCII digits of the chosen radix up to a `;` that must lie before the region limit.

`charReference` rejects the reference in these cases:

- there are no digits or there is a stray character;
- the `;` is missing;
- the value passes 0x10FFFF (checked on every digit, so long numbers cannot overflow);
- the value is 0 or a surrogate code point.

A rejected reference falls through to the plain copy branch, so `&#xZZ;` or a reference cut off by the region end stays literal, as today.

Values above 0xFFFF become a surrogate pair. The output-size argument in the comment still holds: the shortest such reference, `&#65536;`, is eight characters and produces two. After decoding, `i` walks forward to the `;`, which is guaranteed to exist because `charReference` found it. The loop's `++i` then steps past it.

I hand-roll the digit test instead of using `Character.digit`. That method accepts non-ASCII digits, which XML does not allow. `Integer.parseInt` would need a substring plus exception handling for every reference.

A small instance helper, `appendText`, appends a buffer region to the string buffer, unescaping it when asked. It ignores empty regions, so adjacent sections cost nothing. The doc comments of `readElementText`, `readText` and `skipMarkup` get updated to describe CDATA, comments and numeric references. So does the `unescape` comment that currently promises numeric references are copied unchanged.

Several things stay as they are: `readName`, the attribute scan in `findAttribute`, the mark handling in `nextChild`, the `stream:stream` special case and the public signatures. Every existing caller compiles as before, apart from the calls to `readText()`, which is private and takes an argument. The only differences callers see are the ones the task asks for:

- CDATA-bearing elements are now delimited correctly;
- their text is now non-empty;
- comments inside text are now dropped;
- numeric references are now decoded in both text and attributes.

Tests should cover the following:

- `skipElement` on `<a><![CDATA[</a>]]></a>` returns the full length of the string, not -1 or 16.
- An unterminated `<a><![CDATA[x` returns -1.
- `readElementText` gives "a<x>&" for the mixed example above, "ab" for the comment case, and still "" when a child element is present.
- `findAttribute` decodes `&#39;` and `&#x41;`, turns `&#128512;` into two chars, and leaves `&#0;`, `&#xD800;` and `&#12` literal.

@@ -79,8 +79,11 @@
 
 //--------------------------------------------------------------------------//
 
-   /** Reads inner text of current element, interpreting escapes. Returns an
-       empty string if there isn't any inner text. */
+   /** Reads inner text of current element, interpreting escapes, including
+       numeric character references. The content of CDATA sections is
+       returned as it stands, and comments inside the text are left out.
+       Returns an empty string if there isn't any inner text, or if the
+       element has child elements. */
    public final String readElementText() {
       return readText(true);
    }
@@ -88,7 +91,9 @@
 //--------------------------------------------------------------------------//
 
    /** Attempts to interpret current element as text node and return it's
-       value, unescaping it if the escape argument is true. */
+       value, unescaping it if the escape argument is true. The text may be
+       split by CDATA sections, whose content is kept as it stands, and by
+       comments, which are left out. */
    private String readText(final boolean escape) {
 
       // restore pointer to beginning of element
@@ -104,18 +109,48 @@
       // if the tag was closed return empty
       if (buffer[pos - 2] == '/') return "";
 
-      // skip to ending
-      int end;
-      // This local end shadows the field, which read() still uses. For "<b>hi</b>": valueStart is
-      // 3, end is 6 (past '<'), so the length is 6 - 1 - 3 = 2.
-      if ((end = skipTo('<')) == -1) return "";
-
-      // if there is no following slash return empty
-      if (read() != '/') return "";
-
-      // return escaped or unescaped element
-      return escape ? unescape(buffer, valueStart, end - 1 - valueStart)
-         : new String(buffer, valueStart, end - 1 - valueStart);
+      // Plain text up to the closing tag is returned straight from the
+      // buffer. Only when CDATA sections or comments split the text are
+      // the pieces collected. For "<b>hi</b>": valueStart is 3 and the '<'
+      // of the closing tag is at 5, so the text is 2 chars long.
+      StringBuffer text = null;
+      for (;;) {
+
+         // skip to the next markup, the text ends just before its '<'
+         int markStart;
+         if ((markStart = skipTo('<')) == -1) return "";
+         int textSize = markStart - 1 - valueStart;
+
+         // the closing tag ends the text
+         int next;
+         if ((next = read()) == '/') {
+            if (text == null)
+               return escape ? unescape(buffer, valueStart, textSize)
+                  : new String(buffer, valueStart, textSize);
+            appendText(text, valueStart, textSize, escape);
+            return text.toString();
+         }
+
+         // anything but a CDATA section or a comment is a child element
+         if (next != '!') return "";
+
+         // keep the text read so far
+         if (text == null) text = new StringBuffer();
+         appendText(text, valueStart, textSize, escape);
+
+         if (skipLiteral("[CDATA[")) {
+
+            // CDATA content is taken as it stands, without the "]]>"
+            int dataStart = pos;
+            int dataEnd;
+            if ((dataEnd = skipCData()) == -1) return "";
+            text.append(buffer, dataStart, dataEnd - 3 - dataStart);
+
+         } else if (skipComment() == -1) return "";
+
+         // the text continues after the section
+         valueStart = pos;
+      }
    }
 
 //--------------------------------------------------------------------------//
@@ -378,11 +413,12 @@
 
 //--------------------------------------------------------------------------//
 
-   /** Skips non-useful markup (comments and processing instructions).
-       Returns -1 if the end was reached, or the position pointer of the
-       first character after the '<' otherwise. */
+   /** Skips non-useful markup (comments, CDATA sections and processing
+       instructions). Returns -1 if the end was reached, or the position
+       pointer of the first character after the '<' otherwise. */
    private int skipMarkup() {
       // Any text before the next '<' is passed over, which is how element content gets skipped.
+      // CDATA sections count as such text, so a '<' inside one never looks like a tag.
       for (; pos < end;) {
 
          // skip spacing
@@ -391,11 +427,12 @@
          // check for markup
          switch (read()) {
 
-            // comment marker
+            // comment or CDATA marker
             case '!':
 
-               // skip a comment
-               skipComment();
+               // skip a CDATA section, or else a comment
+               if (skipLiteral("[CDATA[")) skipCData();
+               else skipComment();
                break;
 
             // processing instruction
@@ -473,6 +510,33 @@
 
 //--------------------------------------------------------------------------//
 
+   /** Skips the rest of a CDATA section, up to and including its closing
+       "]]>". Returns -1 if the buffer ends before the section is closed,
+       or the position pointer otherwise. */
+   private int skipCData() {
+      int brackets = 0;
+      int read;
+      while ((read = read()) != -1) {
+         if (read == '>' && brackets >= 2) return pos;
+         brackets = read == ']' ? brackets + 1 : 0;
+      }
+      return -1;
+   }
+
+//--------------------------------------------------------------------------//
+
+   /** Checks if the buffer at the position pointer holds given string.
+       If it does, the pointer is moved past it and true is returned,
+       otherwise the pointer is left as is. */
+   private boolean skipLiteral(final String s) {
+      if (end - pos < s.length()) return false;
+      if (!equalsRegion(s, buffer, pos, s.length())) return false;
+      pos += s.length();
+      return true;
+   }
+
+//--------------------------------------------------------------------------//
+
    /** Skips the rest of a processing instruction, up to and including
        its closing "?>". Returns -1 if the buffer ends before that. */
    private int skipProcessingInstruction() {
@@ -551,11 +615,14 @@
 
       // else unescape...
       char[] result = new char[size];
-      // The output is never longer than the input, so size characters suffice.
+      // The output is never longer than the input, so size characters
+      // suffice; even a reference that becomes two chars is longer than that.
       int res = 0;
       for (int i = start; i < start + size; ++i) {
+         int code;
          // Each check needs the whole entity inside the region, so "a&lt;b" becomes "a<b".
-         // Anything else after '&', numeric references included, is copied unchanged.
+         // Numeric references such as "&#60;" or "&#x3C;" give their character; anything
+         // else after '&', unknown names or broken references, is copied unchanged.
          if (region[i] == '&'
             && i + 3 < start + size
             && region[i + 1] == 'g'
@@ -600,6 +667,19 @@
             && region[i + 4] == ';') {
             result[res++] = '&';
             i += 4;
+         } else
+         if (region[i] == '&'
+            && i + 3 < start + size
+            && region[i + 1] == '#'
+            && (code = charReference(region, i + 2, start + size)) != -1) {
+            // a code point beyond the basic plane takes a surrogate pair
+            if (code > 0xFFFF) {
+               code -= 0x10000;
+               result[res++] = (char) (0xD800 + (code >> 10));
+               result[res++] = (char) (0xDC00 + (code & 0x3FF));
+            } else result[res++] = (char) code;
+            // hop to the ';' that ends the reference
+            while (region[i] != ';') ++i;
          } else result[res++] = region[i];
       }
 
@@ -609,4 +689,55 @@
 
 //--------------------------------------------------------------------------//
 
+   /** Reads the number of a character reference that starts at given
+       point (just after "&#") and ends with a ';' before the limit.
+       Returns the code point, or -1 if the reference isn't valid. */
+   private static int charReference(final char[] region, int from,
+      final int limit) {
+
+      // a lowercase x marks a hexadecimal reference
+      int radix = 10;
+      if (from < limit && region[from] == 'x') {
+         radix = 16;
+         ++from;
+      }
+
+      // read the digits up to the ';'
+      int value = 0;
+      int digits = 0;
+      for (; from < limit; ++from) {
+         char c = region[from];
+         if (c == ';') break;
+         int digit;
+         if (c >= '0' && c <= '9') digit = c - '0';
+         else if (radix == 16 && c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+         else if (radix == 16 && c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+         else return -1;
+         value = value * radix + digit;
+         if (value > 0x10FFFF) return -1;
+         ++digits;
+      }
+
+      // the ';' and at least one digit are required
+      if (from == limit || digits == 0) return -1;
+
+      // no null character and no lone surrogates
+      if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) return -1;
+
+      return value;
+   }
+
+//--------------------------------------------------------------------------//
+
+   /** Appends a region of the buffer to given string buffer, interpreting
+       escapes if the escape argument is true. */
+   private void appendText(final StringBuffer text, final int from,
+      final int size, final boolean escape) {
+      if (size <= 0) return;
+      if (escape) text.append(unescape(buffer, from, size));
+      else text.append(buffer, from, size);
+   }
+
+//--------------------------------------------------------------------------//
+
 }
